The unique names that the info panels suggest can come out too long for the database. The name generator appends a number to whatever base it gets and never looks at the length, so a base already at the identifier limit yields a suggestion that is over it, and the user has to shorten it by hand.

A panel should be able to state the longest name it accepts and get a unique suggestion that fits, with the number intact and as much of the base as possible. If no such name exists, that should be reported clearly. Panels that state no limit must get the same names as today.

The job of getUniqueName is to offer a name that does not clash with anything already in a list model. It has one way of resolving a clash, which is to put a bigger number behind the base. Nothing in the loop asks how long the result is. The candidate is base plus the counter, it is checked against the set of names in use, and the first one that is free is returned.

That is fine for short bases such as "COL", but a base is often built from other names, and a database puts a cap on identifiers. Take a cap of 30 characters and the base "EMPLOYEE_DEPARTMENT_HISTORY_FK", which is exactly 30 long. With tryBase false and an empty list, the present code returns "EMPLOYEE_DEPARTMENT_HISTORY_FK1", which is 31 characters. The panel has then suggested something that the database will probably refuse, although the user typed nothing wrong.

A caller can't repair this well from outside. Cutting the base to 29 before the call works only while the counter has one digit, and cutting it further to be safe throws away characters that are usually not needed. Cutting the returned name is worse, because it removes the very digits that make it unique. The length has to be known where the number is chosen, so the limit belongs inside the loop.

I therefore add a variant of getUniqueName that takes a maxLength as its fourth argument, and let the three-argument form delegate to it. The limit comes from the caller. I considered deriving it from the provider or the verifier that a panel receives, but these methods are static and have no panel to ask, and whether the provider offers such a figure at all would still have to be checked. A plain number keeps the method usable from wherever it is called now.

For the case without a limit I want no special branch. NO_LENGTH_LIMIT is Integer.MAX_VALUE, so the ordinary comparison of length against maximum simply always succeeds and the joined name comes back whole. Zero as a marker for "unlimited" would need its own test, and it would quietly turn a limit that was computed wrongly as zero into no limit at all. With the chosen value, a zero or negative limit ends in an exception for any real base name.

The joining moves into a small private helper, fitName, which takes the base, the suffix and the maximum. If the two together fit, it returns them as they are. Otherwise it works out how much room the suffix leaves and cuts the end of the base to that. The suffix is never touched. For the 30-character example the suffix "1" leaves 29 characters, and the result is "EMPLOYEE_DEPARTMENT_HISTORY_F1", exactly 30 long.

The cut has to be worked out again for every candidate, since the counter grows. With base "COL", a maximum of 4, tryBase true and a list holding COL and COL1 to COL9, the present code gives "COL10", which is 5 characters. The new variant tries COL and the nine numbered names, finds them all taken, and then returns "CO10". Two digits leave room for two letters. Had I cut the base once up front for the worst case, even COL1 would have lost a letter for no reason.

The tryBase pass needs the same treatment. If the bare base is itself over the maximum, trying it unchanged would return an overlong name straight away, so it goes through fitName with an empty suffix. The shortened base is then tried once, and numbering starts at 1 if that is taken. Two different long bases can shrink to the same text, but that does no harm, because every candidate is checked against the set after it has been cut.

A limit also brings a way to fail that did not exist before. Without one, a larger number always gives a fresh name sooner or later. With one, the names can run out: base "A" and a maximum of 2 allow only A1 to A9, plus A itself when tryBase is set. Once the number would leave no room for any character of the base, fitName throws an IllegalArgumentException that mentions the base and the maximum. Returning null would only move the failure into whichever panel uses the name next, and falling back to bare digits would probably give something that is not a valid identifier. It also ensures that the loop ends.

There is one subtlety in where the base is cut. Names may hold characters that Java stores as two chars, and cutting between the halves would leave a broken character before the number. When the last char kept is a high surrogate, I drop it as well, so the name ends up one shorter than the maximum. The limit itself counts chars, not bytes. A database that measures identifiers in bytes needs a smaller figure from the caller when the names are not plain ASCII, and the comment on the parameter states the unit.

Existing callers should notice nothing. The two-argument form still goes through the three-argument one, the order of candidates is the same, and comparison is still by exact string. The comments on both older forms now say that the result may be of any length, so that someone writing a panel sees that a limit has to be asked for. No panel gets shorter suggestions merely because this exists: each one has to pass its limit, and which of them should do so is a separate question to look at afterwards.

Tests should pin down the two worked examples, together with the unlimited results for the same inputs. They should also cover an overlong base with tryBase set, once with the shortened base free and once with it taken, and the step from nine to ten at a tight maximum. The exhausted case, with "A", a maximum of 2 and A1 to A9 in use, should expect the exception. A last one with a surrogate pair at the cut should check that no half of it survives.

@@ -17,6 +17,12 @@
 public abstract class BaseInfoPanel extends DefaultTraversablePanel
 {
   public static final String TABLESPACES_KEY = "Tablespaces";
+
+  /**
+   * Maximum length to pass to getUniqueName when the name may be of any length.
+   */
+  protected static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
   private DBObjectProvider _prov;
   private Verifier _verifier;
 
@@ -74,7 +80,7 @@
   /**
    * Gets unique name based on base name
    * @param base the base name (the base alone is never returned, a number is
-   * always appended)
+   * always appended, and the result may be of any length)
    * @param list a ListModel of data
    * @return unique name
    */
@@ -84,13 +90,32 @@
   }
 
   /**
-   * Gets unique name based on base name
+   * Gets unique name based on base name. The result may be of any length.
    * @param base the base name
    * @param list A list model whose elements are compared by their string form
    * @param tryBase Whether to try base before using base+count
    * @return unique name
    */
   protected static String getUniqueName(String base, DefaultListModel list, boolean tryBase)
+  {
+    return getUniqueName(base, list, tryBase, NO_LENGTH_LIMIT);
+  }
+
+  /**
+   * Gets unique name based on base name that is not longer than a given length.
+   * Where base and number together are too long, the end of the base is cut off;
+   * the number is always kept whole.
+   * @param base the base name
+   * @param list A list model whose elements are compared by their string form
+   * @param tryBase Whether to try base (cut to maxLength if need be) before
+   * using base+count
+   * @param maxLength The maximum length of the name in chars, or
+   * NO_LENGTH_LIMIT
+   * @return unique name
+   * @throws IllegalArgumentException if every name that fits is in use
+   */
+  protected static String getUniqueName(String base, DefaultListModel list, boolean tryBase,
+                                        int maxLength)
   {
     // Elements are compared by their toString form, so every element must be non-null.
     int count = list.size();
@@ -103,6 +128,7 @@
     }
     // -1 marks the first pass. With tryBase the bare base is tried once, then base1, base2 and so
     // on. For example, base "COL" with {COL, COL1} gives COL2; without tryBase, {COL2} gives COL1.
+    // The base is cut anew for each number, so with a maxLength of 4 COL9 is followed by CO10.
     int i = -1;
     while( true )
     {
@@ -110,14 +136,41 @@
       if( i == -1 )
       {
         if( tryBase )
-          str = base;
+          str = fitName(base, "", maxLength);
         i = 0;
       }
       if( str == null )
-        str = base + ( ++i );
+        str = fitName(base, String.valueOf( ++i ), maxLength);
       if( !set.contains(str) )
         return str;
     }
   }
+
+  /**
+   * Joins base and suffix, cutting the end of the base if the result would be
+   * longer than maxLength.
+   * @param base the base name
+   * @param suffix the text to append, never cut
+   * @param maxLength The maximum length of the result in chars
+   * @return the joined name
+   * @throws IllegalArgumentException if the suffix leaves no room for the base
+   */
+  private static String fitName(String base, String suffix, int maxLength)
+  {
+    String name = base + suffix;
+    if( name.length() <= maxLength )
+      return name;
+
+    int room = maxLength - suffix.length();
+    // Do not leave half of a surrogate pair in front of the suffix.
+    if( room > 0 && Character.isHighSurrogate(base.charAt(room - 1)) )
+      room--;
+    if( room < 1 )
+    {
+      throw new IllegalArgumentException("No unique name based on \"" + base +
+                                         "\" fits in " + maxLength + " characters");
+    }
+    return base.substring(0, room) + suffix;
+  }
   
 }
